Exported files are named only with a timestamp, so someone who exports several documents cannot tell the resulting PDFs or page images apart. The PDF and image exports should both use the document's current name. Page images should also be numbered from 1 so that they sort in page order. Exporting the same document again must not touch files from an earlier export. Names with characters unsuitable for a file name, or very long names, must still export, and a document without a usable name keeps a timestamp. The success message should mention the saved name.

saveImages handles both export modes. In mode 1 it builds the target as dirName plus System.currentTimeMillis() plus ".pdf". In mode 2 it builds each page image from the same clock value, an underscore, the zero-based index i and ".png". Neither path looks at photo.name, although the photo object is already at hand in both loops. The only thing a user can read from an exported file is therefore when it was written, and in milliseconds at that.

This matters because both modes write into one shared folder, dirName, for every document. After a few exports the folder holds a row of thirteen-digit numbers. The media store row takes destImageFile.name as its DISPLAY_NAME, so the gallery shows the same numbers. The success toasts, "保存本地成功" and "保存成功", give no name either, so nothing connects the file to the document it came from.

The timestamp does one useful job, though: it keeps exports apart. That is critical in mode 1, because FileUtils.addImageToPdf is called once per page with the same path, and each call appends to the file. If I simply used the document name, a second export would probably add its pages to the PDF from the first one. So the new name has to be checked against existing files before the first page is written.

I considered putting the name in front of the timestamp, as in a name followed by the milliseconds. It would be unique with almost no code, but it keeps the unreadable part in every file name. I prefer the plain name for the first export and a copy number from 2 upwards for later ones. The check is a short loop over File.exists, and it needs no stored counter.

For images the check has to cover the whole batch. If each page looked for its own free name, a document whose first export lost one image could end up with pages from two exports mixed under one name. I therefore build all page suffixes first and choose a base name for which none of the resulting files exist. Passing the list of suffixes lets the PDF use the same function with the single suffix ".pdf".

Page numbers start at 1 and are padded to at least two digits. With the present index, page 11 ends in "_10.png" and sorts before "_2.png" in any plain alphabetical listing. With padding, "_02.png" comes before "_11.png". The width grows with the page count, so a list of 100 pages would get three digits throughout, and order would still hold.

Document names are free text: the action behind the directory dialog passes whatever content it has to updateName. A slash would turn part of the name into a folder that does not exist, and shared storage can refuse characters such as a colon or a question mark. I replace these and control characters with an underscore. I also strip whitespace and dots from both ends, since a leading dot would hide the file.

Length needs a limit as well. File systems commonly allow 255 bytes per file name, not 255 characters, and a Chinese character takes three bytes in UTF-8. I limit the document part to 200 bytes, which leaves plenty of room for a copy number, a page number and the extension. The shortening steps back by code point, so an emoji at the boundary is dropped whole and not cut in half.

Take a document named "租房合同/2024" with three pages, exported at clock value 1700000000000. Today mode 1 writes 1700000000000.pdf, and mode 2 writes names such as 1700000000000_0.png. With the new rules, mode 1 writes 租房合同_2024.pdf, and a second export writes 租房合同_2024(2).pdf. Mode 2 writes 租房合同_2024_01.png to 租房合同_2024_03.png.

One existing line breaks once names are free text. The scan broadcast uses Uri.parse on "file://" plus the absolute path, which is harmless while names are digits. For a document called "Invoice #7", the parser would treat everything after the hash sign as a fragment, so the path would end at "Invoice " and the scanner would look for the wrong file. Uri.fromFile encodes the path properly, so I switch to that. For the digits-only fallback name the new call yields the same address as long as the folder path needs no escaping.

A document can lack a usable name: photo.name may be null, blank or made only of dots. In that case the base falls back to the current milliseconds, which is what every export uses today. It passes through the same free-name check, so the fallback cannot collide either. Such a document still gets numbered pages, because the suffixes do not depend on the base name.

The toasts should state the name, because a copy number like (2) is otherwise a surprise. Mode 1 shows the full file name after the existing text, still only when the file exists after the last page. Mode 2 shows the common base name, since listing every page would be too long. That message still appears whether or not each copy succeeds, and also for an empty page list, just as it does now.

The callers do not need to change. The directory dialog's action calls setMode with 1 or 2, and both values keep their meaning. saveImages keeps its signature, and the helpers are private. One point still has to be checked on a device: the uniqueness test relies on File.exists seeing earlier exports in that folder, which probably holds for files the app wrote itself but may not hold after a reinstall on recent Android versions.

Tests should pin the naming rules first: a slash becomes an underscore, a name of 80 Chinese characters is cut to 66, and a blank name yields digits. They should then export twice and confirm that the first PDF keeps its length and that the second has the (2) suffix. For images, I would leave only the second page of an earlier export in the folder and check that the whole new batch moves to the next copy number. A name containing a hash sign should produce a scan address whose path equals the file's path.

@@ -6,7 +6,8 @@
  * childPosition remember where that entry was found. updateImages and updateName edit the entry,
  * re-serialize each enclosing level with Gson and pass currentFile to updateItem, whose completion
  * comes back on statusMessage; export runs through setMode, which gets storage permission before
- * saveImages.
+ * saveImages. Exported files carry the document's name, made safe by exportBaseName and kept apart
+ * from earlier exports by freeExportName.
  */
 package com.galretec.smnfsmg.photo
 
@@ -49,6 +50,18 @@
 import java.io.File
 import java.lang.reflect.Type
 
+/**
+ * Characters that are replaced in an exported file's name: path separators, the ones that shared
+ * storage can refuse, and control characters.
+ */
+private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f\x7f]""")
+
+/**
+ * Longest document part of an exported file's name, in UTF-8 bytes. File systems commonly allow 255
+ * bytes for the whole name, so this leaves room for copy number, page number and extension.
+ */
+private const val MAX_EXPORT_NAME_BYTES = 200
+
 class PhotoEditActivity : BaseActivity<PhotoViewModel>()
 {
     override fun onLazyLoad() {
@@ -71,7 +84,8 @@
     var photoId: Int = 0
     /**
      * Export mode chosen through setMode: 1 builds one PDF, 2 saves each page as a PNG in the
-     * gallery, and any other value makes saveImages do nothing.
+     * gallery, and any other value makes saveImages do nothing. Both modes name their files after
+     * the document.
      */
     private var mode = 0
     var directory: PhotoDirectory? = null
@@ -519,6 +533,57 @@
         }
     }
 
+    /**
+     * The document's name made safe for use as a file name, or the current time in milliseconds when
+     * nothing usable is left of it.
+     */
+    private fun exportBaseName(): String {
+        // A leading dot would hide the file, and some file systems drop a trailing dot or space.
+        val cleaned = photo?.name.orEmpty()
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+
+        // Shortened by whole code points, so a surrogate pair at the limit is never split.
+        var end = cleaned.length
+        while (cleaned.substring(0, end).toByteArray().size > MAX_EXPORT_NAME_BYTES) {
+            end = cleaned.offsetByCodePoints(end, -1)
+        }
+
+        // The cut can leave a new trailing dot or space behind.
+        val name = cleaned.substring(0, end).trimEnd { it.isWhitespace() || it == '.' }
+        return if (name.isEmpty()) System.currentTimeMillis().toString() else name
+    }
+
+    /**
+     * File name endings for the page images, counted from 1 and padded to one width so that an
+     * alphabetical listing keeps the page order: 3 pages give _01.png, _02.png and _03.png.
+     */
+    private fun pageSuffixes(pageCount: Int): List<String> {
+        val width = pageCount.toString().length.coerceAtLeast(2)
+        return (1..pageCount).map { "_" + it.toString().padStart(width, '0') + ".png" }
+    }
+
+    /**
+     * Returns a base name under which none of the files in suffixes exists in dirName yet. The
+     * first export gets the plain document name, later ones get (2), (3) and so on.
+     */
+    private fun freeExportName(dirName: String, suffixes: List<String>): String {
+        val baseName = exportBaseName()
+        var candidate = baseName
+        var copyNumber = 2
+        // One taken file rules the candidate out for the whole batch, so the pages of two exports
+        // never share a base name.
+        while (suffixes.any { File(dirName, candidate + it).exists() }) {
+            candidate = baseName + "(" + copyNumber + ")"
+            copyNumber++
+        }
+        return candidate
+    }
+
+    /**
+     * Exports the pages in the way that mode selects, under the document's name, and shows that
+     * name in the closing toast.
+     */
     fun saveImages() {
         if (mode == 1) {
 
@@ -527,23 +592,30 @@
             val dirName =
                 FileUtils.getRootFile().getPath() + "/" + getResources().getString(com.umeng.umzid.R.string.app_name)
 
-            // The timestamp is taken once, outside the loop, so every image becomes the next page of
-            // this same PDF. The toast appears only after the last copy, and only if the file exists.
-            val destImagePath: File = File(dirName + "/" + System.currentTimeMillis() + ".pdf")
+            // The name is chosen once, outside the loop, so every image becomes the next page of
+            // this same PDF. It must be a free name, because pages are appended to the file and
+            // would otherwise end up in the PDF of an earlier export.
+            val pdfSuffix = ".pdf"
+            val pdfName = freeExportName(dirName, listOf(pdfSuffix))
+            val destImagePath: File = File(dirName, pdfName + pdfSuffix)
 
             // Each page is appended in list order, so the PDF's page order matches the list.
             for (i in photo?.photos!!.indices) {
                 FileUtils.addImageToPdf(photo?.photos!!.get(i), destImagePath.absolutePath);
 
+                // The toast appears only after the last page, and only if the file exists.
                 if (i == photo?.photos!!.size - 1) {
                     if (destImagePath.exists()) {
-                        ToastUtil.show("保存本地成功")
+                        ToastUtil.show("保存本地成功：" + destImagePath.name)
                     }
                 }
             }
         } else if (mode == 2) {
             val dirName =
                 FileUtils.getRootFile().getPath() + "/" + getResources().getString(com.umeng.umzid.R.string.app_name)
+            // The base name is chosen once for all pages, before the first of them is written.
+            val suffixes = pageSuffixes(photo?.photos!!.size)
+            val imagesName = freeExportName(dirName, suffixes)
             // Each page is copied by downloadImage and then registered with the media store.
             for (i in photo?.photos!!.indices) {
                 // The folder is checked and created if missing on each pass before the copy is
@@ -551,10 +623,10 @@
                 if (!File(dirName).exists()) {
                     File(dirName).mkdirs()
                 }
-                // The timestamp and the page index name each image, so pages saved in the same
-                // millisecond keep their own files.
+                // The document's name and the page number name each image, so every page keeps its
+                // own file.
                 val destImageFile: File =
-                    File(dirName, System.currentTimeMillis().toString() + "_" + i + ".png")
+                    File(dirName, imagesName + suffixes[i])
                 DialogHelper.downloadImage(
                     photo?.photos!!.get(i),
                     destImageFile.absolutePath
@@ -582,12 +654,15 @@
                 this.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + destImageFile.getAbsolutePath())
+                        // fromFile escapes characters such as # and % that a document's name may
+                        // contain and that would cut or change a parsed path.
+                        Uri.fromFile(destImageFile)
                     )
                 )
             }
-            // Shown once after the loop, whether or not each copy succeeded.
-            ToastUtil.show("保存成功")
+            // Shown once after the loop, whether or not each copy succeeded. It gives the name that
+            // all pages share, without their page numbers.
+            ToastUtil.show("保存成功：" + imagesName)
         }
     }
 }
